Line simplification of location groups can only be steered by a distance tolerance. A caller that must fit a track into a fixed number of points, for a small display or a size-limited payload, has to guess a tolerance and retry. The output size then depends on the shape of the track.

The simplifier should also accept an upper bound on how many points it returns. Under that bound it should keep the most significant corners first, so the result is the best approximation that fits. The first and last points must always stay.

Existing calls without a bound must give exactly the results they give today.

Today `simplify(float tolerance, VectorNS locations)` squares the tolerance and seeds a `Stack` with the range from 0 to n - 1. It then pops ranges in last-in-first-out order. For each popped range it scans the interior for the point farthest from the segment joining the ends. If that squared distance exceeds the tolerance, the point is marked kept in `dists` and both halves are pushed. The only control over the output is the tolerance, so nothing limits the output length. A wiggly track can keep almost all of its points.

Depth-first popping also makes a simple cut-off meaningless. If I stopped the existing loop after some number of splits, it would have spent the budget on whichever branch sits on top of the stack. That is usually the right-hand half, refined down to fine detail, while a large deviation on the left goes unvisited. A useful bound needs best-first order: always take the pending split with the largest deviation.

To choose best-first, a range's farthest point and its distance must be known while the range waits, not only once it is popped. So I move the scan into a small private helper, `pushSegment`. It takes the stack, an `errors` array, the locations, the range ends and the squared tolerance. It finds the farthest interior point and queues an entry of three ints (start, end, split index) only if that point lies strictly beyond tolerance. The squared distance goes into `errors[maxIdx]`.

Storing it by point index works because pending ranges never share interior points. Each candidate index belongs to exactly one queued entry, so no wrapper object is needed. That keeps the code in the same raw `Stack`-of-`int[]` style as before, with no generics or newer collection classes.

The main loop then runs while the stack is non-empty and, when `maxPoints` is positive, while `kept < maxPoints`. With no bound it takes the top entry as before. With a bound it scans the pending entries for the largest error and removes that one by position with `elementAt` and `removeElementAt`, which `Stack` inherits from `Vector`. Taking a split copies its error into `dists`, which marks the point kept, raises `kept` by one, and queues both halves through the helper.

Why is the unbounded result unchanged? Douglas–Peucker on one range depends only on that range's endpoints and interior points, never on the order in which other ranges are handled. The helper pushes the left half before the right half, just as the old code pushed [start, maxIdx] before [maxIdx, end], so even the order of work matches.

One small difference is harmless. The old loop pushed ranges with no interior and popped them as no-ops, while the helper never queues them, because a scan that does not run leaves `maxDist` at 0, which is never greater than a squared tolerance. The old comment about `maxIdx` carrying over between ranges goes away, since `maxIdx` is now local to each scan.

The two-argument `simplify` becomes a one-line delegation with `maxPoints` 0, so the existing call in TrackUtil keeps its signature and results. Zero or a negative bound means unlimited. I considered another route: run the plain algorithm and then drop the interior points with the smallest stored `dists`. I rejected it because a child split can carry a larger distance than its parent. Trimming by value could keep a child while discarding the parent it was measured against, which leaves a shape the algorithm never produced.

Edge cases: the endpoints are marked in `dists` before the loop, and `kept` starts at 2 inside the n > 2 branch. The loop guard checks before taking any split, so a bound of 2 returns just the ends. A bound of 1 cannot remove an endpoint and also returns two points, which the javadoc states. Inputs of one or two points never enter the loop, and empty input still returns the same vector. Ties in the best-first scan use a strict comparison, so the choice is deterministic. The scan costs time linear in the pending count for each split, but only when a bound is set.

Here is an example with (0,0), (1,5), (2,0), (3,1), (4,0) and tolerance 0.5, which squares to 0.25. The range 0–4 lies on the x axis. Point 1 is at squared distance 25, point 3 at 1 and point 2 at 0, so point 1 splits. In range 1–4, point 2 lies at roughly 2.94 and point 3 at roughly 0.12, so point 2 splits. Range 2–4 then puts point 3 at 1, which also exceeds 0.25. Both today and with no bound, all five points survive.

With a bound of 3, the first split keeps (1,5) and raises `kept` to 3, so the loop stops. The output is (0,0), (1,5), (4,0). With a bound of 4, the next pick is the range 1–4 entry with error about 2.94. The output is (0,0), (1,5), (2,0), (4,0). Point 3, with the smallest deviation, is the one dropped.

Tests should pin down several things. The two-argument form and the bound-0 form must match the current output on a few irregular tracks. A bound smaller than the unbounded result must give exactly that many points. The ordering example above must hold. A bound of 1 or 2 must give just the two ends. Single-point and empty inputs must come back unchanged.

@@ -130,6 +130,27 @@
      */
     public static VectorNS simplify(float tolerance, VectorNS locations)
     {
+        return simplify(tolerance, locations, 0);
+    }
+
+    /**
+     *
+     * Uses RDP algorithm for smoothing out preferably Location groups, returning at most a given number of points.
+     * Splits with the largest deviation are taken first, so the result is the best approximation the bound allows.
+     *
+     * @param tolerance
+     *            one dimensional tolerance in meters.
+     * @param locations
+     *            VectorNS with Tuple2f points.
+     * @param maxPoints
+     *            upper bound for the number of returned points; 0 or less means no bound. The first and last point
+     *            are always kept, so a bound below 2 still returns both of them.
+     *
+     * @return Simplified VectorNS
+     *
+     */
+    public static VectorNS simplify(float tolerance, VectorNS locations, int maxPoints)
+    {
         int n = locations.size();
         VectorNS simplified = new VectorNS(n);
         // distance() returns squared values, so the tolerance is squared to match.
@@ -141,11 +162,10 @@
             return locations;
         }
 
-        float dist = 0.0f;
-        int[] stackVal;
-        int idx, maxIdx = 0;
         Stack stack = new Stack();
         float[] dists = new float[n];
+        // Squared deviation of each pending split point, indexed by point; pending ranges never share one.
+        float[] errors = new float[n];
         // Nonzero entries mark kept points. The endpoints get 1 so they always survive; with one
         // point both writes hit index 0.
         dists[0] = 1;
@@ -154,48 +174,38 @@
         // Two or fewer points have nothing between the ends and are all kept.
         if (n > 2)
         {
-            stackVal = new int[2];
-            stackVal[0] = 0;
-            stackVal[1] = n - 1;
-            stack.push(stackVal);
-
-            // An explicit stack of [start, end] index pairs replaces recursion, so long inputs do
-            // not deepen the call stack.
-            while (stack.size() > 0)
-            {
-                int[] current = (int[])stack.pop();
-                float maxDist = 0f;
-
-                idx = current[0] + 1;
-                for (; idx < current[1]; ++idx)
+            int kept = 2;
+            pushSegment(stack, errors, locations, 0, n - 1, tolerance);
+
+            // An explicit stack of [start, end, split] entries replaces recursion, so long inputs do
+            // not deepen the call stack. Without a bound the order of work does not change the result;
+            // with one, the pending split with the largest deviation is taken first.
+            while (stack.size() > 0 && (maxPoints <= 0 || kept < maxPoints))
+            {
+                int pick = stack.size() - 1;
+                if (maxPoints > 0)
                 {
-
-                    dist = distance((Tuple2f)locations.elementAt(idx), (Tuple2f)locations.elementAt(current[0]),
-                            (Tuple2f)locations.elementAt(current[1]));
-                    if (dist > maxDist)
+                    float best = errors[((int[])stack.elementAt(pick))[2]];
+                    for (int s = pick - 1; s >= 0; --s)
                     {
-                        maxDist = dist;
-                        maxIdx = idx;
+                        float err = errors[((int[])stack.elementAt(s))[2]];
+                        if (err > best)
+                        {
+                            best = err;
+                            pick = s;
+                        }
                     }
                 }
-
-                // maxIdx carries over between ranges, but it is read only when maxDist exceeds
-                // tolerance, which means it was set for the current range.
-                if (maxDist > tolerance)
-                {
-                    // The stored squared distance exceeds tolerance, which is at least 0, so it is
-                    // nonzero and marks the point as kept.
-                    dists[maxIdx] = maxDist;
-                    stackVal = new int[2];
-                    stackVal[0] = current[0];
-                    stackVal[1] = maxIdx;
-                    stack.push(stackVal);
-
-                    stackVal = new int[2];
-                    stackVal[0] = maxIdx;
-                    stackVal[1] = current[1];
-                    stack.push(stackVal);
-                }
+                int[] current = (int[])stack.elementAt(pick);
+                stack.removeElementAt(pick);
+
+                // The stored squared distance exceeds tolerance, which is at least 0, so it is
+                // nonzero and marks the point as kept.
+                dists[current[2]] = errors[current[2]];
+                kept++;
+
+                pushSegment(stack, errors, locations, current[0], current[2], tolerance);
+                pushSegment(stack, errors, locations, current[2], current[1], tolerance);
             }
         }
 
@@ -209,6 +219,36 @@
         }
 
         return simplified;
+    }
+
+    // Finds the point between start and end farthest from the segment joining them and queues it as a
+    // pending split when its squared distance exceeds tolerance, which is already squared.
+    private static void pushSegment(Stack stack, float[] errors, VectorNS locations, int start, int end,
+            float tolerance)
+    {
+        float maxDist = 0f;
+        int maxIdx = start;
+        for (int idx = start + 1; idx < end; ++idx)
+        {
+            float dist = distance((Tuple2f)locations.elementAt(idx), (Tuple2f)locations.elementAt(start),
+                    (Tuple2f)locations.elementAt(end));
+            if (dist > maxDist)
+            {
+                maxDist = dist;
+                maxIdx = idx;
+            }
+        }
+
+        // Only a point strictly beyond tolerance is queued, so maxIdx was set for this range here.
+        if (maxDist > tolerance)
+        {
+            errors[maxIdx] = maxDist;
+            int[] segment = new int[3];
+            segment[0] = start;
+            segment[1] = end;
+            segment[2] = maxIdx;
+            stack.push(segment);
+        }
     }
 
     // simple distance-based tolerance, squared
